Lists and maps stored with setEntity cannot be read back with their real types. getEntityList hands back plain JSON structures: objects become generic maps and numbers become doubles, so a caller who stored a List<User> gets a ClassCastException as soon as it uses an element. getEntityMap does the same to values, and it always keys by String, so a map stored with Integer keys quietly misses on lookup. Callers need a way to name the element, key and value classes and get correctly typed collections back. The existing calls should behave as they do today, and missing keys should keep their current results.

The class stores objects, lists and maps as JSON text through Gson and reads them back. For single objects that works: getEntity passes the caller's Class<T> to gson.fromJson, so Gson knows what to build. For collections it does not. getEntityList parses with new TypeToken<List<Object>>() {}.getType(), and getEntityMap parses with TypeToken<Map<String, Object>>. The generic parameters T, K and V on those methods exist only for the compiler. At run time Gson never sees them, and it builds whatever it builds for Object.

For Object, Gson produces its generic tree values. A JSON object becomes a LinkedTreeMap, a number becomes a Double, a string stays a String and an array becomes an ArrayList. The unchecked cast through gson.<List<T>>fromJson succeeds because of erasure, so nothing fails at the point of reading. The failure comes later, at the caller, when an element is assigned to the type it was supposed to be.

Take a concrete case. Suppose a caller stores a list of users through setEntity(key, list), and the text saved is [{"name":"a","age":3}]. Calling getEntityList(key) and then doing User u = list.get(0) throws ClassCastException, because the element is a LinkedTreeMap. A List<Integer> holding [5] comes back holding the Double 5.0, and the same cast fails.

The map case is quieter, which makes it worse. A Map<Integer, Integer> {1=5} is stored as {"1":5}. getEntityMap returns a map whose key is the String "1" and whose value is the Double 5.0. A lookup with map.get(1) returns null instead of throwing, so the caller just sees the entry as absent. If the caller then adds to that map and stores it back, which the javadoc encourages, the map now mixes String and Integer keys.

Some callers of this class already lean on setEntity for typed data. They store entities with an explicit class, including Number.class and arbitrary classes keyed by clazz.getName(). The list and map readers are the only path that loses the type on the way back.

The fix is to let the caller say what the elements are. I add an overload getEntityList(String key, Class<T> elementClass) and an overload getEntityMap(String key, Class<K> keyClass, Class<V> valueClass). Each builds the full parameterized type List<elementClass> or Map<keyClass, valueClass> and hands it to gson.fromJson. Given that type, Gson deserializes each element with the right adapter. For maps it also converts the JSON property names into the requested key type, so Integer keys come back as Integer.

Gson needs a java.lang.reflect.Type that carries the type arguments. TypeToken as the file uses it cannot do this, because an anonymous subclass captures its arguments at compile time and cannot take a Class value from a parameter. Newer Gson releases have TypeToken.getParameterized, but I would rather not depend on a particular Gson version. Instead I write a small private static helper, parameterized(rawType, typeArguments...). It returns an anonymous ParameterizedType whose getRawType is the raw class, whose getActualTypeArguments is a copy of the arguments, and whose getOwnerType is null. This needs only java.lang.reflect.ParameterizedType and Type from the standard library, so both imports are added. Gson canonicalizes any ParameterizedType into its own implementation, so this helper needs no equals or hashCode.

An alternative for lists would be to read into an array type built with java.lang.reflect.Array and then wrap it in a list. That works for lists but does nothing for maps, and it would give the two readers different mechanisms. A single parameterized-type helper serves both and reads the same way in each method.

I keep the existing no-argument overloads and their behaviour exactly as they are. They are public, other code may call them, and some callers may really want the generic tree. That includes maps of mixed values, where Map<String, Object> is the honest type. Their javadoc becomes false by omission, though: it promises a List<T> without saying that T is not honoured. I extend those comments to say that elements come back as Gson's generic JSON values and to point to the typed overloads. I also add one sentence to the class comment saying that typed lists and maps need the element classes to be named when read.

The missing-key behaviour of the new overloads copies the old ones. The typed list returns null when the key is absent. The typed map returns a new empty HashMap, so a caller can fill it and store it back. A stored literal "null", which gson.toJson(null) writes, makes fromJson return null. That gives null for the list and an empty map for the map, as today.

Two edge cases are worth noting. Gson rejects primitive type arguments, so passing int.class instead of Integer.class fails with an IllegalArgumentException from Gson. Callers should pass wrapper classes, which the Class<T> parameter already makes natural. The second case is data stored before now. The stored JSON format does not change at all, since only the reading side gains type information, so existing saved lists and maps read correctly through the new overloads.

A test should cover three things. First, store a List<SomeEntity> with setEntity and read it through getEntityList(key, SomeEntity.class), checking that the elements are SomeEntity instances with their fields set. Second, store a Map<Integer, Integer> {1=5} and check that getEntityMap(key, Integer.class, Integer.class).get(1) equals 5. Third, check that a missing key still gives null for the typed list and an empty map for the typed map, and that the untyped overloads still return LinkedTreeMap elements and Double numbers as before.

@@ -5,13 +5,15 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Typed reads and writes over one SharedPreferences file. Objects, lists and maps are kept as
- * JSON text.
+ * JSON text. Lists and maps come back typed only when their element classes are named on read.
  */
 public class RxSharedPreferences {
     private final SharedPreferences preferences;
@@ -96,7 +98,9 @@
     }
 
     /**
-     * A missing key gives null.
+     * A missing key gives null. Elements come back as Gson's generic JSON values (maps, strings,
+     * doubles, booleans, lists), not as instances of T; use the overload taking the element class
+     * to read typed elements.
      */
     public <T> List<T> getEntityList(String key) {
         String json = preferences.getString(key, null);
@@ -105,7 +109,17 @@
     }
 
     /**
-     * A missing key gives an empty map, so callers can add to it and store it back.
+     * A missing key gives null. Each element is read as an instance of elementClass.
+     */
+    public <T> List<T> getEntityList(String key, Class<T> elementClass) {
+        String json = preferences.getString(key, null);
+        return json == null ? null : gson.<List<T>>fromJson(json, parameterized(List.class, elementClass));
+    }
+
+    /**
+     * A missing key gives an empty map, so callers can add to it and store it back. Keys come back
+     * as strings and values as Gson's generic JSON values; use the overload taking the key and
+     * value classes to read a typed map.
      */
     public <K, V> Map<K, V> getEntityMap(String key) {
         String json = preferences.getString(key, null);
@@ -114,6 +128,35 @@
         return map == null ? new HashMap<K, V>() : map;
     }
 
+    /**
+     * A missing key gives an empty map, so callers can add to it and store it back. Keys are read
+     * as keyClass and values as valueClass.
+     */
+    public <K, V> Map<K, V> getEntityMap(String key, Class<K> keyClass, Class<V> valueClass) {
+        String json = preferences.getString(key, null);
+        Map<K, V> map = json == null ? null : gson.<Map<K, V>>fromJson(json, parameterized(Map.class, keyClass, valueClass));
+        return map == null ? new HashMap<K, V>() : map;
+    }
+
+    private static Type parameterized(final Class<?> rawType, final Type... typeArguments) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return typeArguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return rawType;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
+
     public void clear() {
         preferences.edit().clear().apply();
     }
